When one of these text views is faded, its text, hint, link colours, background and compound drawables all follow the alpha, but a text shadow set in XML or in code stays at full strength. Halfway through a fade the shadow is darker than the text it sits under, and at zero alpha a ghost shadow is left on screen. The shadow should fade along with everything else, scaled from its own colour so that a translucent shadow stays proportionally translucent. A full fade back to opaque should restore it exactly, including a shadow that was changed while the view was faded.

The view overrides onSetAlpha and returns true. That tells View the alpha has been handled, so the framework does not draw the view through a faded layer. Every visible part then has to take the alpha itself. The method covers the text colours through withAlpha, the background through Drawable.setAlpha, and each non-null compound drawable. The text shadow is not in that list. Nothing else fades it, because the framework has been told not to, so the shadow keeps whatever colour was last given to setShadowLayer.

Here is what that looks like with a concrete shadow. Say the view has a shadow of colour 0x80000000, black at alpha 128, with a positive radius, and a caller does setAlpha(0.5f). View passes 127 to onSetAlpha. The text colours get alpha 127, but the shadow stays at 0x80000000, so it is now more opaque than the glyphs that cast it. At setAlpha(0f) the text is invisible and the shadow is still drawn at alpha 128.

The obvious fix copies the pattern used for the text: take getShadowColor() and replace its alpha with the incoming value. That fails for two reasons. Replacing the alpha turns a deliberately translucent shadow into an opaque one once the view is back at full alpha: 0x80000000 at 255 becomes 0xFF000000. And since getShadowColor() would return the already faded value, the shadow's own alpha would be lost after the first fade. The shadow needs a remembered base colour and a scaled result, not a replaced one.

The text colours are more work to scale because a ColorStateList holds a separate colour for each state. The shadow colour is a plain int, so it can be remembered and scaled without loss. I keep the text handling as it is. Changing it would change what every existing screen shows, and only the shadow is in scope here.

To remember the base colour, I override setShadowLayer. The override records the requested colour and passes a faded version of it to super.setShadowLayer. This covers three cases with one path: shadows set from code, shadows set while the view is already faded, and the shadow TextView applies from XML attributes. TextView's constructor probably applies that XML shadow through the overridable setShadowLayer, and my plan assumes so. That matters for initialisation. The override can run while the superclass constructor is still executing, before this class's field initializers have run. If the new fields had initializers, those would run afterwards and overwrite what the override recorded. So mBaseShadowColor, mFaded and mFadeAlpha get no initializers, and I explain why in a comment so nobody adds them later.

The fade state is a boolean plus the last alpha, not a single int defaulting to 255. A plain int would be 0 during construction, and a shadow applied from XML would be scaled to nothing. With mFaded still false, the helper fadeColor hands back the colour unchanged. Once onSetAlpha has run, it records the alpha and sets mFaded. From then on fadeColor multiplies the base colour's own alpha by mFadeAlpha / 255 and keeps the red, green and blue channels. Color.argb and the channel getters from android.graphics.Color do the splitting, which needs one new import.

In onSetAlpha, the state is recorded first. The shadow is reapplied last, just before return true, next to the other parts. I only reapply when getShadowRadius() is greater than zero. A zero radius means there is no shadow to draw, and pushing a colour through setShadowLayer would accomplish nothing. The reapply goes through super.setShadowLayer, not the override, so the base colour is not overwritten by its own faded copy. The radius and offsets come back from getShadowRadius, getShadowDx and getShadowDy, so only the colour changes.

Worked through with the new code, the 0x80000000 shadow at setAlpha(0.5f) gives 128 * 127 / 255, which is 63 after integer division. The shadow becomes 0x3F000000, roughly half its own strength, in step with the text. At setAlpha(0f) it becomes fully transparent, so the ghost shadow goes away. At setAlpha(1f), onSetAlpha receives 255 and 128 * 255 / 255 is 128, so the original 0x80000000 comes back exactly. If a caller calls setShadowLayer with 0xFF202020 while the view sits at alpha 127, the override records 0xFF202020 and applies alpha 255 * 127 / 255 = 127. The shadow matches the fade straight away, and a later return to full alpha gives the full colour.

One edge case is android:alpha in XML. View's constructor then calls setAlpha before TextView has set itself up, which probably means onSetAlpha runs during construction. If so, mFaded and mFadeAlpha are set from it and survive, again because they have no initializers. A shadow applied afterwards by TextView's constructor is already scaled to the starting alpha, which is the wanted result. A view with no shadow at all is untouched: its radius is zero, the new block skips, and the base colour stays 0.

Callers see one change. While the view is faded, getShadowColor() now returns the faded colour rather than the one they set, which is how getTextColors() already behaves after withAlpha. I don't add a getter for the base colour. Nothing calls for one, and the known users of this class, the generated bindings holding a scorecard tab and a video title, only hold references to the view. Fonts, setCustomTypeface and the existing alpha handling of text, background and drawables are untouched.

Comments need updating in three places. The file header says fading tints the text, hint, link colours, background and compound drawables; it should also mention the shadow. The javadoc on onSetAlpha says each colour and drawable takes the value, which should now cover the shadow and explain that it is scaled rather than replaced. The new fields get the comment on why they carry no initializers.

A test should set a shadow of 0x80000000 with radius 2, call setAlpha(0.5f) and check that the alpha of getShadowColor() is 63. After setAlpha(1f) the colour should be 0x80000000 again. A second case calls setShadowLayer while faded and checks the scaled alpha, then checks full restoration. A third case gives the view no shadow and confirms that fading leaves getShadowColor() at 0 and the radius at 0.

@@ -3,12 +3,13 @@
  * setCustomTypeface, with the font resolved through the shared FontManager cache. The constructors
  * chain down to the three-argument one, which hands the attribute value to setCustomTypeface. It
  * also overrides alpha handling so that fading the view tints its text, hint, link colours,
- * background and compound drawables directly.
+ * background and compound drawables directly, and scales the text shadow from its own colour.
  */
 package com.ibm.events.android.masters.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +35,18 @@
    */
 
   private final String LOG_TAG = CustomFontTextView.class.getSimpleName();
+
+  /**
+   * Shadow colour as last requested through setShadowLayer, before any fade is applied. These
+   * fields deliberately have no initializers: TextView's constructor can apply the XML shadow (and
+   * View's constructor an XML alpha) before this class's field initializers run, and an
+   * initializer would wipe what was recorded.
+   */
+  private int mBaseShadowColor;
+
+  /** Whether onSetAlpha has run yet, and the alpha it was last given. */
+  private boolean mFaded;
+  private int mFadeAlpha;
 
   /**
    * ***********************************************************************************************
@@ -100,11 +113,40 @@
   }
 
   /**
+   * Remembers the requested shadow colour so fades can scale it, and applies it at the current
+   * fade.
+   */
+  @Override
+  public void setShadowLayer(float radius, float dx, float dy, int color) {
+
+    mBaseShadowColor = color;
+    super.setShadowLayer(radius, dx, dy, fadeColor(color));
+  }
+
+  /**
+   * Scales the colour's own alpha by the last alpha given to onSetAlpha, keeping its red, green and
+   * blue; before any fade the colour is returned unchanged.
+   */
+  private int fadeColor(int color) {
+
+    if (!mFaded) {
+      return color;
+    }
+    int alpha = Color.alpha(color) * mFadeAlpha / 255;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
    * Returning true tells View that alpha was applied here, so the framework does not fade the view
-   * itself and each colour and drawable takes the value instead.
+   * itself and each colour and drawable takes the value instead. The text shadow is scaled from
+   * the colour last given to setShadowLayer rather than replaced, so a translucent shadow stays
+   * proportionally translucent and returns exactly at full alpha.
    */
   @Override
   public boolean onSetAlpha(int alpha) {
+
+    mFaded = true;
+    mFadeAlpha = alpha;
 
     // withAlpha replaces each state colour's alpha, so alpha 128 gives half-transparent text
     // whatever the colour's own alpha was.
@@ -124,6 +166,12 @@
         }
       }
     }
+
+    // A zero radius means no shadow is drawn. Goes through super so the base colour is kept.
+    if (getShadowRadius() > 0) {
+      super.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(),
+          fadeColor(mBaseShadowColor));
+    }
     return true;
   }
 }
